Callers of the batch video download have no way to learn when a batch is over. start returns as soon as the queue is launched, and the listener it installs ignores every callback. So nothing can tell a caller that all files have arrived or that some failed. That includes the case where nothing was queued because every file already existed.

I want a caller to be able to register, before starting, a callback that fires once per batch. It should report how many queued downloads completed and which URLs did not. Existing calls to start must behave exactly as they do today.

start builds a list of BaseDownloadTask objects for the URLs whose encoded file name is not already present in ImageFiles.startVideoDirPath. It hands them to a FileDownloadQueueSet with downloadTogether and starts the queue. The listener comes from createLis, and each of its overrides calls task.getListener() and throws the result away, with connected and retry also passing through to the base class. The comment above createLis says so directly: no download state is recorded here. A caller gets true back from start, and that is the last it hears. It cannot show a finished state, refresh a list of videos, or retry the URLs that failed.

What is missing is a batch-level outcome. The library already gives me per-task terminal callbacks: completed, error, paused and warn. With the queue's single automatic retry, error only arrives once the retry is spent, and retry itself is not terminal. So if I count terminal callbacks against the number of queued tasks, I know exactly when the last task of the batch has settled. I can then report once.

For the shape of the public addition, I want a small nested interface, OnBatchListener, with one method, onBatchFinished(int completedCount, List<String> unfinishedUrls). It takes a count of successes and the URLs that did not complete, taken from task.getUrl(). Error, paused and warn all go into the unfinished list. A warned task is one the library refuses to run because it is already in flight elsewhere, so from this batch's point of view it did not complete. Returning URLs rather than tags lets the caller feed them straight back into another start. The caller registers it through a chaining setter, so FileDownload.getIntence().setOnBatchListener(l).start(urls) reads naturally. A plain start(urls) with no listener set behaves as before. I prefer this over an overload of start taking the callback. It keeps the existing signature as the only entry point and keeps the callback optional without a second code path.

Where the counters live matters. The first idea is instance fields on FileDownload, reset at the top of start. But start can be called twice on the same object. The first batch's listener would still be delivering callbacks and would corrupt the second batch's counts. So I keep the state inside the anonymous FileDownloadListener that createLis returns. Each call to start gets its own listener, and with it its own finished count, completed count and unfinished list. The OnBatchListener is copied into a final local when the listener is created. Changing it with the setter afterwards therefore does not redirect a batch that is already running.

The listener needs to know how many tasks to expect, and today it is created before the loop that builds the task list. I move the creation of downloadListener and of the FileDownloadQueueSet below the loop and pass tasks.size() into createLis. The field comment still holds: downloadListener is replaced on each start call, and the queue set created in that call holds the same listener. It is just created a few statements later. Nothing between the old and new positions touches either object, so queue behaviour is unchanged. Progress callbacks stay disabled, auto retry stays at 1, and the tasks, paths and tags are the same.

All mutation of the batch state goes through one synchronized helper inside the anonymous class. It records success or failure, bumps the finished count, and fires onBatchFinished when that count reaches taskCount. The library probably delivers these callbacks on the main thread by default, so the lock is cheap insurance rather than a requirement. Putting every write behind one method keeps the increments and the final check consistent if callbacks ever arrive from worker threads. The unfinished list is copied before it is handed out, so the caller owns what it receives.

There is one edge case the counting alone cannot cover: a batch where every URL was skipped because its file already exists. Then taskCount is zero, no task callback will ever arrive, and the listener would stay silent. start already documents that it returns true in this situation. So after queueSet.start(), if the task list is empty and a batch listener is set, start reports onBatchFinished(0, empty list) directly. That call happens synchronously, before start returns true. I note this in the start javadoc so a caller is not surprised to be called back from inside start. I build that empty list as new ArrayList<String>() rather than with the diamond, so the argument type is explicit.

A concrete case: the list is [a, b, c], the directory is non-empty, and b's encoded name is already there. Today tasks a (tag 1) and c (tag 3) are queued, start returns true, and the caller learns nothing more. With the change, taskCount is 2. If a completes and c fails after its retry, the listener receives completed, then error. The second terminal callback brings finishedCount to 2, and the callback gets onBatchFinished(1, [c]). The second case: the list is [b] alone with b present. The task list is empty, start still returns true, and the callback has already received onBatchFinished(0, []) by then.

Duplicate URLs in the input produce two tasks with the same path. The library will likely warn on one of them, so that URL appears in the unfinished list even though the other copy completes. That is an honest report of what this batch did, and I leave it that way. Skipped URLs are not reported at all, neither as completed nor as unfinished. The caller passed the list, so it can work that out itself, and mixing them in would blur what completedCount means.

The getListener() calls in each override stay as they are. connected and retry keep their pass-through to the base class and take no part in counting, since neither ends a task. Only completed, error, paused and warn gain a call to the helper. The createLis javadoc currently claims no state is recorded, which stops being true, so I rewrite it to describe the per-batch tally.

A test should pin down several things. Exactly one onBatchFinished call arrives per start, and only after the last terminal callback. Error, paused and warn each place the task's URL in the unfinished list, while completed only raises the count. An all-skipped batch reports (0, empty) before start returns. Two start calls on one instance report independently. start with a null or empty list still returns false and never calls the batch listener, because that branch is untouched.

@@ -27,19 +27,41 @@
      */
     private FileDownloadListener downloadListener;
 
+    /**
+     * Optional; read when start creates its listener, so changing it later does not affect a
+     * batch that is already running.
+     */
+    private OnBatchListener onBatchListener;
+
     public static FileDownload getIntence() {
         return new FileDownload();
     }
 
     /**
+     * Registers the callback that is told once per start call how the batch ended. Pass null to
+     * stop receiving reports for batches started afterwards.
+     */
+    public FileDownload setOnBatchListener(OnBatchListener listener) {
+        this.onBatchListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once per start call, after every queued task has completed, failed, been paused or been
+     * warned about. unfinishedUrls holds the URLs of the queued tasks that did not complete; URLs
+     * skipped because their file already existed appear in neither the count nor the list.
+     */
+    public interface OnBatchListener {
+        void onBatchFinished(int completedCount, List<String> unfinishedUrls);
+    }
+
+    /**
      * Returns false only for a null or empty list. true means the queue was started, even when
-     * every file already existed and the task list is empty.
+     * every file already existed and the task list is empty. In that case a registered
+     * OnBatchListener is told onBatchFinished(0, empty list) before this method returns.
      */
     public boolean start(List<String> filePath) {
         if (null != filePath && filePath.size() > 0) {
-            downloadListener = createLis();
-
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
             List<BaseDownloadTask> tasks = new ArrayList<>();
 
             File file = new File(ImageFiles.startVideoDirPath);
@@ -76,10 +98,17 @@
                 }
             }
 
+            downloadListener = createLis(tasks.size());
+
+            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
             queueSet.disableCallbackProgressTimes(); // 队列任务不需要逐个回调进度
             queueSet.setAutoRetryTimes(1);
             queueSet.downloadTogether(tasks);
             queueSet.start();
+            // No task will ever call back for an empty batch, so report it here.
+            if (tasks.isEmpty() && null != onBatchListener) {
+                onBatchListener.onBatchFinished(0, new ArrayList<String>());
+            }
             return true;
         } else {
             return false;
@@ -87,11 +116,17 @@
     }
 
     /**
-     * Every callback only calls task.getListener() and discards the result. connected and retry
-     * also pass through to the base class, so no download state is recorded here.
+     * Every callback calls task.getListener() and discards the result. connected and retry also
+     * pass through to the base class. completed, error, paused and warn end a task; this listener
+     * tallies them for its own batch of taskCount tasks and reports to the OnBatchListener that
+     * was set when it was created once all of them have ended.
      */
-    private FileDownloadListener createLis() {
+    private FileDownloadListener createLis(final int taskCount) {
+        final OnBatchListener batchCallback = onBatchListener;
         return new FileDownloadListener() {
+            private int finishedCount;
+            private int completedCount;
+            private final List<String> unfinishedUrls = new ArrayList<>();
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -123,21 +158,38 @@
             @Override
             protected void completed(BaseDownloadTask task) {//完成了一个下载任务
                 task.getListener();
+                onTaskEnded(task, true);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 task.getListener();
+                onTaskEnded(task, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
                 task.getListener();
+                onTaskEnded(task, false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 task.getListener();
+                onTaskEnded(task, false);
+            }
+
+            // Single place where the batch tally changes, so the final check sees consistent counts.
+            private synchronized void onTaskEnded(BaseDownloadTask task, boolean success) {
+                if (success) {
+                    completedCount++;
+                } else {
+                    unfinishedUrls.add(task.getUrl());
+                }
+                finishedCount++;
+                if (finishedCount == taskCount && null != batchCallback) {
+                    batchCallback.onBatchFinished(completedCount, new ArrayList<>(unfinishedUrls));
+                }
             }
 
         };
